The scanner test spells out all of its mechanics inside the test method. Every key press is written as a DOWN/UP pair, once in the digit loop and again for Enter. The main-looper polling loop is also inline. This buries the scenario and would have to be copied into any further scan case. The test should read as "scan this code, wait for this dialog", with unchanged behaviour and checks.

Today scannedCodeOpensInputDialogOfItsSku does three jobs inline. First, it types BARCODE by dispatching an ACTION_DOWN and an ACTION_UP KeyEvent for each digit. Second, it dispatches the same DOWN/UP pair again for KEYCODE_ENTER. Third, it polls for the "SHOW_FAST_IN_STOCK_INPUT" fragment. The poll idles the main looper, looks the tag up, and sleeps 20 ms, until the fragment appears or 10000 ms pass, then idles once more. The two pairs of dispatchKeyEvent calls are the same code with a different key code. The polling loop is generic waiting logic that has nothing to do with this particular SKU. Any second scanner case, for example a code that matches no SKU or one scanned while a dialog is already open, would have to copy all of it.

I want to pull this into small private helpers that sit next to setUp and tearDown. pressKey sends one DOWN/UP pair. scan types a string digit by digit through pressKey and ends it with Enter. awaitFragment takes a tag and a timeout and returns the fragment, or null when time runs out. It keeps the 20 ms sleep and the final idle. The test body then shrinks to building the activity, scan(activity, BARCODE), awaitFragment(activity, "SHOW_FAST_IN_STOCK_INPUT", 10000), and the two unchanged assertions. I could fold everything into one "scanAndAwaitDialog" helper instead. That would hide the waiting inside the typing and rule out scans that are expected to open nothing. Separate steps keep each helper reusable.

Behaviour must stay identical. For BARCODE "6901234567002" the loop still maps '6' to KEYCODE_0 + 6 = KEYCODE_6 and '0' to KEYCODE_0, and so on for all 13 digits. Each key is still dispatched DOWN then UP, and Enter is still sent last. The wait still gives up after the same 10000 ms. It still performs the extra idle before returning, so the view is ready when tv_goods_title is read. On timeout, awaitFragment returns null just as the inline loop left dialog null. assertTrue then fails with the same message, which includes backend.log(). The expected title "农夫山泉 550ml" stays as it is.

The helpers are static and take the activity as a parameter, so they depend on no per-test state except what is passed in. awaitFragment declares InterruptedException because of Thread.sleep. The test already declares throws Exception, so nothing else needs to change. The comments move with the code they describe. The note that only digits are supported now belongs on scan, since scan now does the character-to-keycode mapping. The explanation of why the loop idles and sleeps goes on awaitFragment. No imports change, because KeyEvent, Fragment, Looper and shadowOf are already imported.

Nothing outside this class uses these members, and the test name and assertions stay the same. Robolectric therefore runs exactly the same scenario with the same checks, only with less repeated plumbing.

@@ -59,32 +59,52 @@
         backend.stop();
     }
 
+    /**
+     * Sends one key press as a scanner gun does: ACTION_DOWN, then ACTION_UP with the same key code.
+     */
+    private static void pressKey(OmsInStockActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Types a digits-only code key by key and ends it with Enter, which starts the SKU search.
+     */
+    private static void scan(OmsInStockActivity activity, String code) {
+        for (char c : code.toCharArray()) {
+            // For example, '7' gives KEYCODE_0 + 7, which is KEYCODE_7, because the digit key
+            // codes are consecutive.
+            pressKey(activity, KeyEvent.KEYCODE_0 + (c - '0'));
+        }
+        pressKey(activity, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Work started off the main thread posts back to the main looper, so this idles the looper
+     * and sleeps 20 ms between checks until the fragment with the tag shows or timeoutMs passes.
+     * Returns null on timeout.
+     */
+    private static Fragment awaitFragment(OmsInStockActivity activity, String tag, long timeoutMs) throws InterruptedException {
+        Fragment fragment = null;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (fragment == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            Thread.sleep(20);
+        }
+        // One more idle lets the fragment finish its pending work before its view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void scannedCodeOpensInputDialogOfItsSku() throws Exception {
         OmsInStockActivity activity = Robolectric.buildActivity(OmsInStockActivity.class).setup().get();
 
-        for (char c : BARCODE.toCharArray()) {
-            // For example, '7' gives KEYCODE_0 + 7, which is KEYCODE_7, because the digit key
-            // codes are consecutive.
-            int keyCode = KeyEvent.KEYCODE_0 + (c - '0');
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        }
-        // Enter ends the scanned code and starts the SKU search.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        scan(activity, BARCODE);
 
-        Fragment dialog = null;
-        // The search goes over the network off the main thread, so the loop idles the main looper
-        // and sleeps 20 ms between checks, for at most 10 seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (dialog == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = activity.getSupportFragmentManager().findFragmentByTag("SHOW_FAST_IN_STOCK_INPUT");
-            Thread.sleep(20);
-        }
-        // One more idle lets the dialog finish its pending work before its view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The search goes over the network off the main thread, so wait for at most 10 seconds.
+        Fragment dialog = awaitFragment(activity, "SHOW_FAST_IN_STOCK_INPUT", 10000);
 
         assertTrue("no input dialog; backend saw " + backend.log(), dialog instanceof FastInStockInputDialogFragment);
         TextView title = dialog.getView().findViewById(R.id.tv_goods_title);
